When the inverter sends a PIRI, VFW, ACCT, ACLT or DI reply with too few fields, the ratings, settings and default-data queries return false but have already stored part of what they read. The beans then hold a mix of new and old values, such as a new AC charging start time beside the old end time. A query that fails on a short reply should leave the stored ratings, settings or defaults as they were, and the log should say which reply was short and by how much. Complete and empty replies must behave as today.

The three queries concerned, queryMachineInfo, queryConfigData and queryDefaultData, share one habit: they split a reply on commas and copy field after field straight into the bean. Nothing looks at the number of fields first. When the reply is too short, an array index throws somewhere in the middle, the catch logs it and returns false, and every setter that ran before that point has already taken effect.

The clearest case is the AC charging time. Suppose the bean holds 2200 as start and 0600 as end, and ACCT comes back as the single field "0800". The present lines store 0800 as the start, fail on index 1 and return false. The bean now says 0800 to 0600, a period the inverter never reported in any single reply. By then the settings from PIRI and both charging-current lists have been refreshed as well, and ACLT is never asked for.

DI behaves the same way. It needs 24 fields, and one with 20 fills everything up to index 19 before the first missing index throws. The defaults then combine this reply with whatever an earlier one left behind. The existing comment even records this as the behaviour, so it is understood, but I don't think it is something a reader of the bean can cope with: false says the query failed, not which half of the data moved.

The cause is the order of work, not the parsing. Storing begins before it is known that the replies are usable. So I want each query to read and check everything it depends on first, and only then touch the bean. A field count is enough for the failure in question, because every index these queries use without a length test is fixed and known in advance.

For the count I want one small helper that splits a reply, compares the length with a minimum and throws when it falls short. The methods already catch Exception, log its message and return false, so throwing fits the existing flow and the callers still get the same boolean. The message improves on the way: instead of a bare index, the log reads "ACCT reply has 1 fields, needs 2", which names the command at fault.

The minimums differ per use, even for the same command. The ratings read PIRI up to index 21 and so need 22 fields, while the settings also need the output model at index 22 and so need 23. One shared PIRI number would be wrong for one of them: 23 would reject a 22-field reply that gives complete ratings today. The solar power priority at index 23 stays optional behind its own length test, so a 23-field PIRI is still accepted by the settings query.

An alternative would be to fill a scratch bean and copy it across on success. That needs a reliable copy of ConfigData, MachineInfo and DefaultData, and other code probably holds references to the live beans, so they couldn't simply be swapped. Another would be to guard each index and skip missing fields, but that turns a truncated reply into a success and keeps the very mixture I want to remove. Checking before storing is smaller and stricter than either.

In queryConfigData this means moving the four follow-up commands ahead of the first setter. The order on the wire stays PIRI, MCHGCR, MUCHGCR, ACCT, ACLT, and a short PIRI still stops the query before anything else is sent. The parsed results wait in local arrays, with null standing for an empty reply. Empty replies to the last four therefore keep the previous lists and times without failing the query, and an empty PIRI still returns false.

That move has a consequence I accept deliberately. Today a one-field ACCT fails the query but the battery and priority settings have already been updated; afterwards they are not. If some unit always answers ACCT with one field, its settings would stop refreshing through this query. It already gets false on every call, though, and the new message points directly at the reply to look into.

queryMachineInfo gets the same treatment for PIRI and VFW. The VFW minimum is one, which looks pointless until the reply is just ",": Java's split drops trailing empty strings, so that gives an array of length zero and index 0 throws after the ratings have been stored. Reading VFW before the ratings closes that gap. A short PIRI still skips VFW and the energy start date, and an empty PIRI still lets the firmware versions through. The serial number comes from the protocol and not from a reply, so setting it first is harmless.

The same trimming by split matters for the count in general. A DI whose 24th field is empty yields 23 elements, and the helper rejects it. The present code fails on that reply too, at index 23, so I'm not tightening anything; I only note it in the helper's comment. Empty fields in the middle still count, so a reply with a blank in between passes the check exactly as it passes the indexing now.

I keep the promise limited to short replies. A field that is present but unreadable goes through VolUtil, and whether that throws or falls back to some value still has to be checked there. If it throws, a PIRI setting could still fail after earlier ones are stored. The charging-current lists are at least parsed before any setter runs, so trouble in those replies no longer leaves settings half stored.

On the caller side, P18VIV6KComUSBProcessor calls super.queryConfigData() and keeps its result, and the existing test expects true from queryConfigData and queryDefaultData. Signatures and return values stay the same, so both keep working. A side benefit is that no device exchange now falls between the first and last setting being stored, so anything reading ConfigData during a refresh has a much shorter time in which to meet a half-updated bean.

Tests should use a handler with canned replies and beans filled beforehand. A one-field ACCT after a good PIRI should give false with both times and the battery settings unchanged, and so should a one-field ACLT. A 22-field PIRI should succeed for the ratings and fail for the settings, and a 23-field one should succeed for both. A 23-field DI should leave every default alone, and a "," VFW should leave the ratings alone. Complete replies should store what they store today.

@@ -59,6 +59,15 @@
 	 * double, the division keeps the fraction.
 	 */
 	private static final double UNIT_10 = 10.0;
+
+	/**
+	 * Fewest fields each reply must have: the highest index read without a length check, plus one.
+	 * PIRI needs one more for the settings (output model, index 22) than for the ratings.
+	 */
+	private static final int PIRI_RATING_FIELDS = 22;
+	private static final int PIRI_SETTING_FIELDS = 23;
+	private static final int DI_FIELDS = 24;
+	private static final int TIME_FIELDS = 2;
 
 	/**
 	 * Lock taken only by queryEnergy, so one thread's energy request and reply finish before
@@ -344,11 +353,20 @@
 		try {
 			machineInfo.setSerialno(getProtocol().getSerialNo());
 			String piri = handler.excuteCommand(CommandSEC.QPIRI, true);
-			// An empty PIRI skips the ratings but still reads VFW; a PIRI with fewer than 22
-			// fields throws at index 19–21, skips VFW and the energy start date, and returns false
-			// with the earlier ratings already set.
+			// Both replies are read and checked before any rating is stored. An empty PIRI skips
+			// the ratings but still reads VFW; a PIRI with fewer than 22 fields throws here, skips
+			// VFW and the energy start date, and returns false with the earlier ratings intact.
+			String[] piriArr = null;
 			if (notEmpty(piri)) {
-				String[] piriArr = piri.split(GAP);
+				piriArr = splitReply("PIRI", piri, PIRI_RATING_FIELDS);
+			}
+			String[] vfwArr = null;
+			String vfw = handler.excuteCommand(CommandSEC.QVFW, true);
+			if (notEmpty(vfw)) {
+				// A reply of separators only splits into no fields at all.
+				vfwArr = splitReply("VFW", vfw, 1);
+			}
+			if (piriArr != null) {
 				machineInfo.setGridRatingVoltage(VolUtil.parseDouble(piriArr[0]) / UNIT_10);
 				machineInfo.setGridRatingFrequency(VolUtil.parseDouble(piriArr[1]) / UNIT_10);
 				machineInfo.setGridRatingCurrent(VolUtil.parseDouble(piriArr[2]) / UNIT_10);
@@ -363,9 +381,7 @@
 				machineInfo.setMachineType(piriArr[20]);
 				machineInfo.setTopology(piriArr[21]);
 			}
-			String vfw = handler.excuteCommand(CommandSEC.QVFW, true);
-			if (notEmpty(vfw)) {
-				String[] vfwArr = vfw.split(GAP);
+			if (vfwArr != null) {
 				machineInfo.setMainFirmwareVersion(vfwArr[0]);
 				// Slave versions are optional; missing ones keep their previous values.
 				if (vfwArr.length > 1) {
@@ -433,7 +449,33 @@
 			if (isEmpty(piri)) {
 				return false;
 			}
-			String[] piriArr = piri.split(GAP);
+			// All five replies are read and checked before the first setting is stored, so a short
+			// one returns false with the earlier settings intact.
+			String[] piriArr = splitReply("PIRI", piri, PIRI_SETTING_FIELDS);
+			// the charging-current choices, as P18ModbusProcessor reads them: zeros are left out of
+			// the battery list and kept in the utility list
+			String[] chargingCurrents = null;
+			String mchgcr = handler.excuteCommand(CommandSEC.QMCHGCR, true);
+			if (notEmpty(mchgcr)) {
+				chargingCurrents = currents(mchgcr, true);
+			}
+			String[] acChargingCurrents = null;
+			String muchgcr = handler.excuteCommand(CommandSEC.QMUCHGCR, true);
+			if (notEmpty(muchgcr)) {
+				acChargingCurrents = currents(muchgcr, false);
+			}
+			// the AC charging and AC output times (start, end) the time rows show, as the P17
+			// processors read them
+			String[] acctArr = null;
+			String acct = handler.excuteCommand(CommandSEC.QACCT, true);
+			if (notEmpty(acct)) {
+				acctArr = splitReply("ACCT", acct, TIME_FIELDS);
+			}
+			String[] acltArr = null;
+			String aclt = handler.excuteCommand(CommandSEC.QACLT, true);
+			if (notEmpty(aclt)) {
+				acltArr = splitReply("ACLT", aclt, TIME_FIELDS);
+			}
 			// Whole volts by int division: a raw 2305 gives 230.
 			configData.setAcOutputRatingVoltage(VolUtil.parseInt(piriArr[3]) / 10);
 			configData.setAcOutputRatingFrequency(VolUtil.parseDouble(piriArr[1]) / UNIT_10);
@@ -474,37 +516,24 @@
 			configData.setOutputSourcePriority(piriArr[17]);
 			configData.setChargerSourcePriority(piriArr[18]);
 			configData.setOutputModel(piriArr[22]);
-			// Field 23 is optional but indices up to 22 are required; a shorter reply throws and
-			// returns false after the earlier fields are written.
+			// Field 23 is optional; indices up to 22 were checked when the reply was split.
 			if (piriArr.length > 23) {
 				configData.setSolarPowerPriority(piriArr[23]);
 			}
 			// The processor's own output mode is set from the same field 22, parsed as a number.
 			this.setOutputMode(VolUtil.parseInt(piriArr[22]));
-			// the charging-current choices, as P18ModbusProcessor reads them: zeros are left out of
-			// the battery list and kept in the utility list
-			String mchgcr = handler.excuteCommand(CommandSEC.QMCHGCR, true);
-			// An empty reply keeps the previous list of choices.
-			if (notEmpty(mchgcr)) {
-				configData.setMaxChargingCurrentComBox(currents(mchgcr, true));
-			}
-			String muchgcr = handler.excuteCommand(CommandSEC.QMUCHGCR, true);
-			if (notEmpty(muchgcr)) {
-				configData.setMaxAcChargingCurrentCombox(currents(muchgcr, false));
-			}
-			// the AC charging and AC output times (start, end) the time rows show, as the P17
-			// processors read them
-			String acct = handler.excuteCommand(CommandSEC.QACCT, true);
-			if (notEmpty(acct)) {
-				// ACCT and ACLT each need two fields; a one-field reply writes the start time,
-				// throws on index 1 and fails the query.
-				String[] acctArr = acct.split(GAP);
+			// A null array stands for an empty reply, which keeps the previous choices or times.
+			if (chargingCurrents != null) {
+				configData.setMaxChargingCurrentComBox(chargingCurrents);
+			}
+			if (acChargingCurrents != null) {
+				configData.setMaxAcChargingCurrentCombox(acChargingCurrents);
+			}
+			if (acctArr != null) {
 				configData.setAcChargeStartTime(acctArr[0]);
 				configData.setAcChargeEndTime(acctArr[1]);
 			}
-			String aclt = handler.excuteCommand(CommandSEC.QACLT, true);
-			if (notEmpty(aclt)) {
-				String[] acltArr = aclt.split(GAP);
+			if (acltArr != null) {
 				configData.setAcOutputStartTime(acltArr[0]);
 				configData.setAcOutputEndTime(acltArr[1]);
 			}
@@ -530,6 +559,18 @@
 	}
 
 	/**
+	 * Splits a reply and throws when it has fewer than minFields fields, so a query can check its
+	 * replies before it stores anything. Trailing empty fields don't count, as split drops them.
+	 */
+	private static String[] splitReply(String name, String reply, int minFields) throws Exception {
+		String[] fields = reply.split(GAP);
+		if (fields.length < minFields) {
+			throw new Exception(name + " reply has " + fields.length + " fields, needs " + minFields);
+		}
+		return fields;
+	}
+
+	/**
 	 * Parses each field and rebuilds a comma list, then splits it: "10,0,20" gives ["10","20"]
 	 * with skipZero and ["10","0","20"] without; the trailing comma adds no element, but an
 	 * all-zero reply with skipZero yields one empty string, since "".split gives [""].
@@ -561,12 +602,12 @@
 		DefaultData data = (DefaultData) getBeanBag().getBean("defaultdata");
 		try {
 			String di = handler.excuteCommand(CommandSEC.QDI, true);
-			// An empty DI fails the query; a DI with fewer than 24 fields throws at the first
-			// missing index, returns false and leaves the fields before it set.
+			// An empty DI fails the query, and so does a DI with fewer than 24 fields; both leave
+			// the earlier defaults as they were.
 			if (isEmpty(di)) {
 				return false;
 			}
-			String[] diArr = di.split(GAP);
+			String[] diArr = splitReply("DI", di, DI_FIELDS);
 			data.setAcOutputVoltage(VolUtil.parseDouble(diArr[0]) / UNIT_10);
 			data.setAcOutputFrequency(VolUtil.parseDouble(diArr[1]) / UNIT_10);
 			data.setBatteryRechargeVoltage(VolUtil.parseDouble(diArr[2]) / UNIT_10);
